The sprite batcher can only hold as many sprites as it was built for. Once a screen queues more sprites than that between beginBatch and endBatch, the next drawSprite writes past the end of the vertex array and the frame crashes. Callers have to guess a large enough size up front or count sprites themselves. When the batch fills up, the sprites already queued should be drawn, and the batcher should then keep accepting sprites. Draw order and texture should stay as they are. Batches that never fill up should draw exactly as they do now.

Today the batcher writes 16 floats per sprite into `vertices`, which the constructor sizes as `maxSprites * 4 * 4`. Neither drawSprite overload checks how full that array is. They advance `verticesCount` and `spriteCount` and write. The constructor comment already admits this: queuing more than maxSprites between batches runs past the end of the array. Take a batcher built with 1000, as the screens build theirs. After 1000 sprites `verticesCount` is 16000, and the 1001st call writes `vertices[16000]` into an array of length 16000. That throws ArrayIndexOutOfBoundsException in the middle of rendering.

The cause is structural rather than a bad bound somewhere. The batcher's capacity is fixed, but the number of sprites a screen draws per frame is not. Particle effects, text and tiled backgrounds can all grow past any guess. The only remedy today is to pick a bigger number at construction time. That wastes memory, and it also runs into the index limit the constructor notes: indices are shorts, so maxSprites can go no higher than 8192.

What I want is the usual behaviour of a sprite batcher. When the batch is full and another sprite arrives, the batcher draws everything queued so far, empties itself and goes on. The caller does not notice apart from an extra draw call.

The drawing logic already lives in endBatch. It uploads the queued floats into `buffers.vertexBuffer`, sets up the vertex and texture-coordinate pointers, issues `glDrawElements` with `spriteCount * 6` indices, and disables the optional client states afterwards. I do not want a second copy of this. So I move the body into a private `drawQueued` method, and endBatch simply calls it. Because endBatch becomes a thin wrapper, I give `drawQueued` an early return when `verticesCount` is 0. That replaces the enclosing `if (verticesCount > 0)` and keeps the long body one level shallower. The statements themselves stay as they are: the raw-int-bits upload, the positions 0, 2 and 6, the stride, and the disable calls.

On top of that sits a private `flush` that calls `drawQueued` and then sets `spriteCount` and `verticesCount` back to 0. Both drawSprite overloads start with a check: if `spriteCount >= maxSprites`, flush. The check runs before anything is written, so the sprite that triggers the flush lands at index 0 of the fresh batch. For the check I keep the capacity in a new `final int maxSprites` field, assigned from the constructor parameter of the same name. I could derive it from `vertices.length / 16`, but a named field reads more plainly. The constructor's other uses of `maxSprites` still refer to the parameter, which has the same value.

I deliberately do not reset the counters in endBatch itself. Today endBatch leaves `spriteCount` and `verticesCount` alone, and only beginBatch clears them. Some screens probably depend on that: they draw, call endBatch, and rely on beginBatch to start over. If endBatch started clearing, those call patterns could change what ends up on screen. Only the automatic flush resets, because there the caller never asked for a draw and just needs room. That is why `flush` and `drawQueued` are two methods rather than one.

I also considered making flush public so screens could force a draw mid-frame. Nothing in the task needs that, though, and it would widen the API for no present caller. Both helpers stay private.

Texture binding needs a thought. beginBatch binds the texture once and clears the counters, and a flush inside drawSprite draws with whatever is bound at that moment. In normal use that is the texture from beginBatch, since sprites for one batch all come from one texture. So the flushed sprites look exactly as they would have if the batch had been big enough. Order is kept as well. The flushed sprites are drawn first, the later sprites are drawn after them by the next flush or by endBatch, and so the later ones lie on top, just as they would within a single draw. I note both facts in the beginBatch and `flush` comments.

The index buffer needs no change. It holds `maxSprites * 6` indices, and every draw starts from index position 0. After a flush, `spriteCount` never exceeds `maxSprites`, so `numIndices` stays within what the buffer holds. Vertex data goes to GL through client-side arrays, which GL reads during the draw call. Overwriting `vertexArray` and `vertexBuffer` for the next batch after a flush therefore does not disturb what was drawn.

Here is the 1000-sprite example under the new lines. The 1001st drawSprite sees `spriteCount` equal to 1000 and flushes, which issues one `glDrawElements` with 6000 indices and resets both counters. The sprite is then written into `vertices[0..15]` and `spriteCount` becomes 1. endBatch draws 6 indices, so there are two draw calls and no exception. A batch of 500 sprites never reaches the check, so endBatch issues a single call with 3000 indices, exactly as today.

One degenerate case remains. With maxSprites of 0 the array is empty. The check fires because 0 >= 0, `drawQueued` returns at once, and the write still fails as it does today. Building a batcher that can hold nothing is not a meaningful configuration, so I leave it alone rather than invent an error for it.

Several comments have to follow the change. The class comment claims everything is drawn with a single call in endBatch, and the constructor comment says overflow runs past the array. Both become false. The endBatch comment should say it draws what was queued since beginBatch or since the last automatic flush. Each drawSprite comment should mention that a full batch is drawn first.

A test should use a batcher with a tiny capacity, say 2, against a GL stub that records draw calls. Queuing five sprites between beginBatch and endBatch should produce `glDrawElements` calls with 12, 12 and 6 indices, in that order. The last call should also carry the fifth sprite's vertices at the start of the uploaded buffer. A second case queues exactly 2 sprites and expects one call with 12 indices, with no flush before endBatch. That pins down that the check fires only when a further sprite arrives, not when the batch has just become full.

@@ -9,11 +9,14 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Collects sprite quads in one float array and draws them all with a single indexed call in endBatch.
- * Each sprite takes 4 vertices of 4 floats: x, y, u, v.
+ * Collects sprite quads in one float array and draws them with a single indexed call in endBatch.
+ * Each sprite takes 4 vertices of 4 floats: x, y, u, v. When the array is full and another sprite
+ * arrives, the queued sprites are drawn first and the batch starts over, so a batch may hold any
+ * number of sprites.
  */
 public final class SpriteBatcher {
 	final float[] vertices;
+	final int maxSprites;
 	final VertexBuffers buffers;
 	int verticesCount;
 	int spriteCount;
@@ -21,8 +24,9 @@
 	private static Rectangle secondBounds = new Rectangle(0, 0, 0, 0);
 
 	public SpriteBatcher(GLGraphics glGraphics, int maxSprites) {
-		// Holds 16 floats per sprite. Queuing more than maxSprites between batches runs past the
-		// end of this array.
+		// Holds 16 floats per sprite. Once maxSprites sprites are queued, the next drawSprite
+		// draws them and starts this array over.
+		this.maxSprites = maxSprites;
 		vertices = new float[maxSprites * 4 * 4];
 		buffers = new VertexBuffers(glGraphics, maxSprites * 4,
 				maxSprites * 6);
@@ -50,10 +54,13 @@
 	/**
 	 * Corners are the half-extents rotated by rotationAngle degrees about (x, y),
 	 * counter-clockwise from bottom-left. At 90 degrees the bottom-left corner lands at (x + h2, y
-	 * - w2).
+	 * - w2). A full batch is drawn and emptied before the sprite is queued.
 	 */
 	public final void drawSprite(final float x, final float y, final float width,
 			final float height, final float rotationAngle, TextureRegion region) {
+		if (spriteCount >= maxSprites) {
+			flush();
+		}
 		float w2 = width / 2;
 		float h2 = height / 2;
 		float radians = rotationAngle * Vector2.TO_RADIANS;
@@ -90,10 +97,14 @@
 
 	/**
 	 * Draws an unrotated quad centred on (x, y). It uses the same corner order and texture mapping
-	 * as the rotated drawSprite, so one index pattern serves both.
+	 * as the rotated drawSprite, so one index pattern serves both. A full batch is drawn and
+	 * emptied before the sprite is queued.
 	 */
 	public final void drawSprite(final float x, final float y, final float width,
 			final float height, TextureRegion region) {
+		if (spriteCount >= maxSprites) {
+			flush();
+		}
 		final float halfWidth = width / 2;
 		final float halfHeight = height / 2;
 		float x1 = x - halfWidth;
@@ -121,7 +132,8 @@
 	
 	/**
 	 * Binds texture and empties the batch without drawing, so endBatch must run before this for
-	 * queued sprites to appear.
+	 * queued sprites to appear. A batch that fills up before endBatch is drawn with this same
+	 * texture.
 	 */
 	public final void beginBatch(Texture texture) {
 		texture.bind();
@@ -130,64 +142,84 @@
 	}
 	
 	/**
+	 * Draws the sprites queued since beginBatch, or since the last automatic flush of a full
+	 * batch, in one call; does nothing when the batch is empty.
+	 */
+	public final void endBatch() {
+		drawQueued();
+	}
+
+	/**
+	 * Draws the full batch and empties it so that queuing can go on. The texture bound by
+	 * beginBatch stays bound, and the sprites drawn here lie beneath the ones queued after them.
+	 */
+	private void flush() {
+		drawQueued();
+		spriteCount = 0;
+		verticesCount = 0;
+	}
+
+	/**
 	 * Uploads the queued vertices and draws them in one call; does nothing when the batch is
-	 * empty.
-	 */
-	public final void endBatch() {
-		if (verticesCount > 0) {
-			int len = verticesCount;
-			// Vertex floats are uploaded as their raw int bits
-			((Buffer) buffers.vertexBuffer).clear();
-			for (int i = 0; i < len; i++) {
-				buffers.vertexArray[i] = Float.floatToRawIntBits(vertices[i]);
-			}
-			// Only the first len ints are sent; the rest of vertexArray holds values from earlier
-			// batches.
-			buffers.vertexBuffer.put(buffers.vertexArray, 0, len);
-			((Buffer) buffers.vertexBuffer).flip();
-
-			GL10 gl = buffers.glGraphics.getGL();
-			gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-			((Buffer) buffers.vertexBuffer).position(0);
-			// Buffer positions count ints, and one int holds one float, so position 0 is x. The
-			// 16-byte stride is one whole vertex.
-			gl.glVertexPointer(2, GL10.GL_FLOAT, buffers.vertexStride,
+	 * empty. The queue itself is left as it is.
+	 */
+	private void drawQueued() {
+		if (verticesCount == 0) {
+			return;
+		}
+		int len = verticesCount;
+		// Vertex floats are uploaded as their raw int bits
+		((Buffer) buffers.vertexBuffer).clear();
+		for (int i = 0; i < len; i++) {
+			buffers.vertexArray[i] = Float.floatToRawIntBits(vertices[i]);
+		}
+		// Only the first len ints are sent; the rest of vertexArray holds values from earlier
+		// batches.
+		buffers.vertexBuffer.put(buffers.vertexArray, 0, len);
+		((Buffer) buffers.vertexBuffer).flip();
+
+		GL10 gl = buffers.glGraphics.getGL();
+		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		((Buffer) buffers.vertexBuffer).position(0);
+		// Buffer positions count ints, and one int holds one float, so position 0 is x. The
+		// 16-byte stride is one whole vertex.
+		gl.glVertexPointer(2, GL10.GL_FLOAT, buffers.vertexStride,
+				buffers.vertexBuffer);
+		if (buffers.hasColor) {
+			gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+			((Buffer) buffers.vertexBuffer).position(2);
+			gl.glColorPointer(4, GL10.GL_FLOAT, buffers.vertexStride,
 					buffers.vertexBuffer);
-			if (buffers.hasColor) {
-				gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-				((Buffer) buffers.vertexBuffer).position(2);
-				gl.glColorPointer(4, GL10.GL_FLOAT, buffers.vertexStride,
-						buffers.vertexBuffer);
-			}
-			// Texture coordinates start at the third float, or after a four-float colour when
-			// hasColor is set.
-			if (buffers.useTexCoords) {
-				gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-				((Buffer) buffers.vertexBuffer).position(buffers.hasColor ? 6 : 2);
-				gl.glTexCoordPointer(2, GL10.GL_FLOAT, buffers.vertexStride,
-						buffers.vertexBuffer);
-			}
-
-			// Six indices per sprite, so 2 sprites draw 12 indices.
-			int numIndices = spriteCount * 6;
-			gl = buffers.glGraphics.getGL();
-			if (buffers.indexBuffer != null) {
-				((Buffer) buffers.indexBuffer).position(0);
-				gl.glDrawElements(GL10.GL_TRIANGLES, numIndices,
-						GL10.GL_UNSIGNED_SHORT, buffers.indexBuffer);
-			} else {
-				gl.glDrawArrays(GL10.GL_TRIANGLES, 0, numIndices);
-			}
-
-			gl = buffers.glGraphics.getGL();
-			// The vertex array stays enabled after drawing; only the optional arrays are switched
-			// off.
-			if (buffers.useTexCoords) {
-				gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-			}
-			if (buffers.hasColor) {
-				gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
-			}
+		}
+		// Texture coordinates start at the third float, or after a four-float colour when
+		// hasColor is set.
+		if (buffers.useTexCoords) {
+			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+			((Buffer) buffers.vertexBuffer).position(buffers.hasColor ? 6 : 2);
+			gl.glTexCoordPointer(2, GL10.GL_FLOAT, buffers.vertexStride,
+					buffers.vertexBuffer);
+		}
+
+		// Six indices per sprite, so 2 sprites draw 12 indices. spriteCount never exceeds
+		// maxSprites, so the index buffer always holds enough.
+		int numIndices = spriteCount * 6;
+		gl = buffers.glGraphics.getGL();
+		if (buffers.indexBuffer != null) {
+			((Buffer) buffers.indexBuffer).position(0);
+			gl.glDrawElements(GL10.GL_TRIANGLES, numIndices,
+					GL10.GL_UNSIGNED_SHORT, buffers.indexBuffer);
+		} else {
+			gl.glDrawArrays(GL10.GL_TRIANGLES, 0, numIndices);
+		}
+
+		gl = buffers.glGraphics.getGL();
+		// The vertex array stays enabled after drawing; only the optional arrays are switched
+		// off.
+		if (buffers.useTexCoords) {
+			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		}
+		if (buffers.hasColor) {
+			gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
 		}
 	}
 
